Contract line items can only be asked about cost editing one row and one field at a time. A screen or service that shows a whole contract and wants to mark which costs the current session may change has to load the rows, loop over every row and field, and assemble the answer itself. Let callers get, for a contract and a chosen group of cost fields, each line item together with the costs that are open to change, and the same answer for a single line item. Rows with nothing editable must still appear. Existing calls keep their results.

Today the class answers two separate questions. `loadLineItems` runs the `ContractLineItemEO.loadByContract` query with the session's rule options and returns the rows. `canUpdateCost` takes one line item, one `Field` and the session, asks the field edit rules whether that field is read-only, and returns the opposite. Nothing connects the two, so a question about all costs of a contract has no direct answer here.

The need follows from how editability is decided. `isFieldReadOnly` receives the row itself as well as the field, and a flag for whether the row has no primary key yet. The answer can therefore differ between two rows of the same contract, and a caller cannot check one row and apply the result to the rest. It has to visit every combination, and each caller that does so has to decide for itself what to do with a row that is fully locked. `ContractLineItemService` already guards an update with `canUpdateCost`, and the load service fetches rows through `loadLineItems`, so both halves are in real use, just never together.

I want two methods that build on each other. `getEditableCosts` takes one line item and a collection of fields and returns the subset that may change. `loadEditableCosts` takes a contract id, loads its rows and pairs each with that subset. The single-row form is useful alone, for instance for a row that is being created and cannot come from the contract query. Both go through `canUpdateCost`, so the rule, including the treatment of a row without a key, stays written in one place and the combined answer cannot drift from the check that guards an update.

Take a contract with two line items and two cost fields, A and B, where the rules make B read-only on the second item only. At present the caller gets a list of two rows from `loadLineItems`, then makes four `canUpdateCost` calls that return true, true, true and false, and has to assemble those. With the new method one call returns a map whose first row leads to the set of A and B, and whose second row leads to the set of A alone.

If the rules make both fields read-only on the second item, that row stays in the map with an empty set. Leaving it out would be shorter for a caller that only wants editable rows, but then a locked row would look the same as a row that is not on the contract. An empty collection of fields gives every row an empty set, and a contract without line items gives an empty map. Naming a field twice has no effect, because the result is a set.

I key the map by the line item, not by its id, since a caller that displays costs needs the row anyway and would otherwise load it again. The map and the sets are insertion-ordered, so rows come out in the order the query returns them and fields in the order the caller passes them. A caller should iterate over the entries instead of looking rows up after modifying them, because lookup depends on how `ContractLineItem` defines equality, which still has to be checked.

The cost of reusing `canUpdateCost` is that the edit rules are requested from the provider for every row and field. That is the same number of requests a caller makes today with its own loop, so nothing gets worse. The provider probably keeps the rules for a session at hand; if it turns out not to, fetching them once per contract is a separate improvement.

A test should stub the rules for the two-item case and pin down the contents of both sets, the order of rows and fields, and the presence of a fully locked row with an empty set. It should also pass a line item without a primary key to `getEditableCosts` and verify that the rules are asked with the new-row flag set. `loadLineItems` and `canUpdateCost` keep their signatures and bodies, so existing callers see no difference.

@@ -9,13 +9,18 @@
 import com.oracle.pgbu.dao.impl.AbstractDAO;
 import com.oracle.pgbu.rules.FieldEditRulesProvider;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Data access for the line items of contracts.
+ * Data access for the line items of contracts, and the answer to which of their costs a session may change.
  */
 @Component
 public class ContractLineItemDAO extends AbstractDAO<ContractLineItem>
@@ -47,6 +52,21 @@
     }
 
     /**
+     * The line items of the contract, each with those of the given cost fields that the session may change. A line
+     * item whose costs are all read-only is kept, with an empty set. The line items are in the order of
+     * {@link #loadLineItems(Long, Session)}.
+     */
+    public Map<ContractLineItem, Set<Field>> loadEditableCosts(Long contractId, Collection<? extends Field> costFields, Session session)
+    {
+        Map<ContractLineItem, Set<Field>> editableCosts = new LinkedHashMap<>();
+        for (ContractLineItem eo : loadLineItems(contractId, session))
+        {
+            editableCosts.put(eo, getEditableCosts(eo, costFields, session));
+        }
+        return editableCosts;
+    }
+
+    /**
      * The rolled-up cost of the original line items of the contract, or null before its first rollup.
      */
     public ContractLineItemCostAggregate loadTotalAggregateCost(Long contractId, Session session)
@@ -64,4 +84,22 @@
         return !m_fieldEditRulesProvider.getFieldEditRules(ContractLineItem.class, session)
             .isFieldReadOnly(costField, eo, eo.getPrimaryKey() == null);
     }
+
+    /**
+     * Those of the given cost fields that the session may change on the line item, in the order given; empty when
+     * all of them are read-only. Each field is judged as in
+     * {@link #canUpdateCost(ContractLineItem, Field, Session)}.
+     */
+    public Set<Field> getEditableCosts(ContractLineItem eo, Collection<? extends Field> costFields, Session session)
+    {
+        Set<Field> editable = new LinkedHashSet<>();
+        for (Field costField : costFields)
+        {
+            if (canUpdateCost(eo, costField, session))
+            {
+                editable.add(costField);
+            }
+        }
+        return editable;
+    }
 }
